The soul sand valley decorator spells out fossil selection twice, once for the lower band and once for the BigNether band. Each copy is a seventeen-branch if/else chain of nearly identical constructor calls, and the comment on the upper copy already warns that any change to the shape list has to be made in both. This is easy to get wrong when a shape is added or an argument set changes. Fossil choice should live in one place, shared by both bands. Placement, the argument sets and the order of random draws must stay exactly as they are, so existing seeds produce the same worlds.

Right now each fossil loop in decorate picks a position and then draws `this.rand.nextInt(17)` into `varFossil`. The lower loop draws y from 4 to 119 and the upper loop from 121 to 340. An if/else ladder then tests `varFossil == 0` through `varFossil == 15`, with a final else for 16. Every rung has the same shape. It flips a coin with `this.rand.nextInt(2) == 0` and builds the matching `FossilNN` with either `(0, 4, 8, NetherliciousConfiguration.BoneBlock)` or `(1, 5, 9, 0)`. Then it calls `func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz)` on the new object. The two ladders differ only in indentation, trailing whitespace and comments.

The weakness is plain from the comment in the upper loop: "a change to either list has to be made in both to keep the bands alike." Nothing enforces that. Each ladder has thirty-four constructor calls and seventeen coin flips. A typo in one argument set, or a new shape added to only one band, would compile and run without complaint. The mistake would show up only as subtly different worlds.

I want one private method that does the choice and the placement. Both loops will call it after they set `xx`, `yy` and `zz`. The loops keep their position code, bounds and attempt counts exactly as they are. Only the part from the `nextInt(17)` draw to the end of the ladder moves.

The main constraint is the random sequence. The decorator shares a single `rand`, and everything later in decorate depends on how many draws happen before it. That includes wither grass, skulls, roses, soul fire, pillars and the entire upper band. Today the order per attempt is: the shape draw, then the coin-flip draw inside whichever branch is taken, then whatever draws the fossil generator makes itself. The helper has to keep that order. It draws `nextInt(17)` first, then `nextInt(2)` exactly once, then calls the generator. Taking the coin flip out of the branches and doing it once before the switch gives the same sequence, because every branch made exactly one coin-flip draw immediately after the shape draw and before any other use of `rand`.

Once the flip is hoisted, the two argument sets collapse into four locals chosen by the flip. They are 0 or 1, 4 or 5, 8 or 9, and either `NetherliciousConfiguration.BoneBlock` or 0. The last slot takes the literal 0 in one variant and `BoneBlock` in the other, so `BoneBlock` is probably an int. The ternary `useBoneBlock ? NetherliciousConfiguration.BoneBlock : 0` then yields an int and can be passed straight through. That is worth checking against the configuration class. If it turned out to be a narrower type, the local would need that type instead.

For the dispatch I use a switch on `varFossil` with one case per shape. Each case builds the fossil and calls `func_76484_a` on it directly. I considered having the switch return a `WorldGenerator` and calling generate once at the end. That is shorter, but it assumes every `FossilNN` is a `WorldGenerator` subtype. That is probably true, since the class already calls `func_76484_a` on them, but it still has to be confirmed. Calling the method inside each case compiles whatever the fossil classes extend, so I prefer it.

A table of constructors or reflection would be shorter still. But that brings in machinery this class never uses, and it hides which classes are referenced. Each case stays on one line, so the list of seventeen shapes can still be read at a glance.

The final branch of the old ladder was a bare else that caught 16. I keep that as `default` rather than `case 16`, so the switch maps every value the old ladder did. `nextInt(17)` can only return 0 to 16, so `default` is reached only for 16, which matches the old comment. If an eighteenth shape is ever added, the bound has to go to 18 and a case for 17 has to go in before the default. Now that happens in one spot instead of two. I move that remark into the helper's comment.

An example: the lower loop draws `varFossil` = 3 and the coin draw is 0. Under the present lines that reaches the `varFossil == 3` rung and builds `Fossil04(0, 4, 8, NetherliciousConfiguration.BoneBlock)` at the chosen coordinates. Under the new lines the flip gives `useBoneBlock` true, so the locals are 0, 4, 8 and `BoneBlock`, and `case 3` builds the same `Fossil04(0, 4, 8, BoneBlock)`. In both cases two values have been drawn before the generator runs.

A second example: the upper loop draws 16 and then 1. The old else builds `Fossil17(1, 5, 9, 0)`. The new code sets `useBoneBlock` false, so the locals are 1, 5, 9 and 0, and the default case builds `Fossil17(1, 5, 9, 0)`. Same object, same arguments, same draw count.

The helper reads `this.xx`, `this.yy` and `this.zz` rather than taking parameters. That matches how every other generator call in this class reads the inherited fields. It also means the helper must be called only after the loop has assigned all three, which both call sites do on the lines just above. I also keep building a new fossil object per placement. The class-level comment says fossils are built fresh each time, and this keeps that true. Whether the fossil classes could be reused safely is a separate question I am not taking on.

The comments inside the loops need updating, because they describe a ladder that will no longer be there. The lower loop's note about values 0 to 15 and the final else moves into the helper. The upper loop's warning about editing both lists gives way to a short note that it shares the helper. The 1-in-17 and 1-in-34 odds and the two argument sets are still true, so they stay, now written once. The fossil imports all remain in use through the switch.

Nothing outside the class changes. The class keeps its name and its no-argument constructor, and it overrides the same three methods. The biome manager still builds it and the provider test's instanceof check still holds. A useful test would seed two `Random` instances identically. It would run the old selection logic and the new helper side by side for all seventeen shapes and both flips, and assert that they construct the same class with the same arguments. It should also assert that the random sequence stays aligned afterwards, by comparing the next `nextInt` from each. A simpler check is that one chunk decorated with a fixed seed before and after the refactor gives the same blocks, with and without BigNether.

@@ -137,6 +137,45 @@
 	}
 
 	/**
+	 * Places one fossil at xx, yy and zz, which the caller must already have set. Draws
+	 * rand.nextInt(17) to choose among Fossil01 to Fossil17, so each shape has a 1 in 17 chance,
+	 * then rand.nextInt(2) once to choose between (0, 4, 8, NetherliciousConfiguration.BoneBlock)
+	 * and (1, 5, 9, 0), so each exact variant has a 1 in 34 chance. The generator then runs with
+	 * the shared rand. Both fossil loops in decorate use this, so the bands share one shape list
+	 * and one draw order. A new generator object is built for every placement.
+	 */
+	private void generateFossil() {
+		int varFossil = this.rand.nextInt(17);
+		boolean useBoneBlock = this.rand.nextInt(2) == 0;
+		int first = useBoneBlock ? 0 : 1;
+		int second = useBoneBlock ? 4 : 5;
+		int third = useBoneBlock ? 8 : 9;
+		int fill = useBoneBlock ? NetherliciousConfiguration.BoneBlock : 0;
+		
+		// nextInt(17) gives 0 to 16, so default is reached only for 16; an eighteenth shape would
+		// need the bound raised to 18 and a new case before default.
+		switch (varFossil) {
+			case 0:  new Fossil01(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 1:  new Fossil02(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 2:  new Fossil03(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 3:  new Fossil04(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 4:  new Fossil05(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 5:  new Fossil06(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 6:  new Fossil07(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 7:  new Fossil08(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 8:  new Fossil09(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 9:  new Fossil10(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 10: new Fossil11(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 11: new Fossil12(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 12: new Fossil13(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 13: new Fossil14(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 14: new Fossil15(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			case 15: new Fossil16(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+			default: new Fossil17(first, second, third, fill).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); break;
+		}
+	}
+
+	/**
 	 * Places details in a lower band and, when WorldgenConfiguration.BigNether is true, a second
 	 * set from 121 up. Steps run in a fixed order, fossils first and basalt pillars last, all
 	 * drawing from the same rand, so the ground checks near the end see blocks placed by earlier
@@ -152,101 +191,9 @@
 			// 4 + nextInt(116) spans 4 to 119.
 			this.yy = 4 + this.rand.nextInt(116);
 			this.zz = this.z + this.offsetXZ();
-			// nextInt(17) gives 0 to 16. Values 0 to 15 select Fossil01 to Fossil16 and the final
-			// else catches 16 for Fossil17, so each shape has a 1 in 17 chance per attempt.
-			int varFossil = this.rand.nextInt(17);
-			if (varFossil == 0) { 
-				// Coin flip between two argument sets for the same shape: (0, 4, 8,
-				// NetherliciousConfiguration.BoneBlock) or (1, 5, 9, 0). Each exact variant thus
-				// has a 1 in 34 chance per attempt, and a new generator object is built for every
-				// placement.
-				if (this.rand.nextInt(2) == 0)
-					new Fossil01(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz);
-				else
-					new Fossil01(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz);  
-			} else if (varFossil == 1) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil02(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-				else 
-					new Fossil02(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			} else if (varFossil == 2) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil03(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-				else 
-					new Fossil03(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			} else if (varFossil == 3) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil04(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-				else 
-					new Fossil04(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			} else if (varFossil == 4) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil05(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-				else 
-					new Fossil05(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			} else if (varFossil == 5) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil06(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-				else 
-					new Fossil06(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 6) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil07(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil07(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 7) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil08(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil08(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 8) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil09(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil09(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 9) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil10(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil10(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 10) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil11(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil11(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 11) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil12(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil12(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 12) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil13(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil13(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 13) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil14(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil14(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 14) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil15(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil15(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else if (varFossil == 15) {  
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil16(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil16(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			} else {  
-				// Reached only when varFossil is 16; an eighteenth shape would need the bound
-				// raised to 18 and a new branch before this else.
-				if (this.rand.nextInt(2) == 0) 
-					new Fossil17(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-				else 
-					new Fossil17(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			}
+			// Shape and argument set are chosen in generateFossil, which draws nextInt(17) and
+			// then nextInt(2) before placing the fossil.
+			this.generateFossil();
 		}
 
 		// *** Wither Grass ***
@@ -335,95 +282,9 @@
 		this.xx = this.x + this.offsetXZ();
 		this.yy = 121 + this.rand.nextInt(220);
 		this.zz = this.z + this.offsetXZ();
-		// Same 1 in 17 shape choice and coin flip as the lower fossil loop; a change to either
-		// list has to be made in both to keep the bands alike.
-		int varFossil = this.rand.nextInt(17);
-		if (varFossil == 0) { 
-			if (this.rand.nextInt(2) == 0)
-				new Fossil01(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz);
-			else
-				new Fossil01(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz);  
-		} else if (varFossil == 1) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil02(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			else 
-				new Fossil02(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-		} else if (varFossil == 2) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil03(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			else 
-				new Fossil03(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-		} else if (varFossil == 3) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil04(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			else 
-				new Fossil04(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-		} else if (varFossil == 4) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil05(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			else 
-				new Fossil05(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-		} else if (varFossil == 5) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil06(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 
-			else 
-				new Fossil06(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 6) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil07(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil07(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 7) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil08(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil08(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 8) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil09(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil09(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 9) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil10(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil10(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 10) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil11(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil11(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 11) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil12(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil12(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 12) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil13(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil13(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 13) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil14(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil14(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 14) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil15(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil15(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else if (varFossil == 15) {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil16(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil16(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		} else {  
-			if (this.rand.nextInt(2) == 0) 
-				new Fossil17(0, 4, 8, NetherliciousConfiguration.BoneBlock).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-			else 
-				new Fossil17(1, 5, 9, 0).func_76484_a(this.world, this.rand, this.xx, this.yy, this.zz); 	   
-		}
+		// Same shape list, odds and draw order as the lower fossil loop, since both go through
+		// generateFossil.
+		this.generateFossil();
 	}
 
 	// *** Wither Grass ***
